LDAP group mappings that are written with a space after the separator, or with an empty entry between separators, resolve wrongly. For example, "admin:read; user:write" gives a role " user", and "1, 2" silently loses instance 2. Whitespace around each entry should be ignored and empty entries skipped, so these natural ways of writing a mapping give the roles, permissions and branch instances the administrator meant.

The mapping strings come straight from the `mapping` column of the LDAP mapping table. A DOMAIN_ACTION mapping is a semicolon-separated list of permissions, and a TARGET mapping is a comma-separated list of instance ids. `addPermissions` splits on ";" and uses each piece exactly as it comes back from `split`. It adds the part before the first ":" as a role and the whole piece as a permission. `addInstances` splits on "," and hands each piece to `Integer.parseInt` without touching it. Neither method trims anything, so any whitespace an administrator types after a separator becomes part of the value.

Take the DOMAIN_ACTION mapping "admin:read; user:write". Today the role set gets "admin" and " user", and the permission set gets "admin:read" and " user:write". The second role has a leading blank, so it never matches the real role name. After `addInstancesToPermissions` the permission turns into " user:write:..." and probably never matches a permission check either.

For TARGET, "1, 2" gives instance 1. Then `parseInt(" 2")` throws NumberFormatException, which is only logged at debug level, so instance 2 is dropped and the user quietly loses access to that branch.

Empty entries cause trouble too. "admin:read;;user:write" yields an empty string from `split`. That adds an empty role and an empty permission. A leading ";" does the same, since only trailing empty strings are dropped by `split`. In TARGET, "1,,2" runs an empty string through `parseInt` and logs a misleading debug line about an unmappable instance.

The fix is to trim each entry after splitting and skip it when nothing is left. This happens in both methods. In `addPermissions` I also trim the role part taken before the first ":". Then an entry like "admin :read" does not yield the role "admin " that no check would match. I deliberately do not rebuild the permission string from trimmed colon parts. `split(":")` drops trailing empty parts, so rebuilding would quietly turn an entry like "admin:" into "admin" and change what existing mappings produce. With trimming only, every entry that is already clean gives exactly the same role and permission as before.

In `addInstances` the trimmed value goes to `parseInt`. The debug message still shows the original piece, so a truly invalid value such as "x" is reported as before. Empty pieces are now skipped without a log line, because they are not a failed mapping.

After the fix, "admin:read; user:write" gives roles {admin, user} and permissions {admin:read, user:write}. "1, 2" gives {1, 2}. "1,,2" gives {1, 2} with no debug noise. "admin:read;;user:write" no longer adds an empty role or permission.

A test should cover both methods with spaces after separators, doubled and leading separators, and a value that is only whitespace. For a whitespace-only value it should check that nothing is added. It should also confirm that clean mappings give unchanged sets, and that a non-numeric instance is still rejected.

@@ -203,9 +203,16 @@
 		
 		for (String permission : permissions) {
 			
+			//Ignore blanks around entries and empty entries (e.g. "a:b; c:d" or "a:b;;c:d")
+			permission = permission.trim();
+			
+			if(permission.isEmpty()) {
+				continue;
+			}
+			
 			String[] permissionParts = permission.split(":");
 			
-			roleSet.add(permissionParts[0]);
+			roleSet.add(permissionParts[0].trim());
 			permissionSet.add(permission);
 		}
 	}
@@ -216,8 +223,15 @@
 		
 		for (String instance : instances) {
 			
+			//Ignore blanks around entries and empty entries (e.g. "1, 2" or "1,,2")
+			String trimmedInstance = instance.trim();
+			
+			if(trimmedInstance.isEmpty()) {
+				continue;
+			}
+			
 			try {
-				instanceSet.add(Integer.parseInt(instance));
+				instanceSet.add(Integer.parseInt(trimmedInstance));
 			}
 			catch (NumberFormatException e) {
 				if(log.isDebugEnabled()) {
